The YCbCr to 32-bit converter can only produce pixels laid out as blue, green, red, 0xFF. Anyone whose target buffer expects red first has to run a second pass over the decoded pixels to swap two bytes in each one.

Let whoever creates the converter choose red, green, blue, 0xFF output instead. The choice must hold for both interleaved and planar sources. A converter created without stating a choice must keep producing exactly what it does today, and the existing registration for the blue-first 32-bit colour space must go on working untouched.

Both conversion paths finish each pixel the same way: they store blue, green, red and then -1 through a running outIndex. The byte order is therefore fixed by the sequence of the four statements, and nothing a caller passes in can influence it. The colour arithmetic ahead of those statements already yields separate red, green and blue bytes, so the converter holds everything a red-first layout needs. It only lacks a way to be told where to put them.

The need is real because the two common 32-bit layouts differ only in which end red and blue sit at. With blue-first output as the only result, a consumer wanting red first has to walk the whole buffer again and exchange bytes 0 and 2 of every pixel. That work is avoidable, since the right place for each byte is known at the moment it is written.

Green sits at position 1 and the 0xFF byte at position 3 in both orders, so the whole choice comes down to two numbers: the position of blue and the position of red. I keep these as two final fields, set once at construction from a single boolean. For blue-first they are 0 and 2, for red-first 2 and 0. Making them final means a converter cannot change its order halfway through an image, which a setter would permit.

The alternative the code suggests is a sibling class with the two loops copied and the store statements reordered. That would duplicate the table lookups, including the green term where two chroma contributions are added before the shift by 16, and every later correction would have to be made twice. Testing a flag inside the pixel loop would also work, but it needs two sets of stores in each of the two paths. Indexing by position keeps one set of stores per path and leaves the arithmetic alone.

Construction needs care. ConverterRegistry registers the converter by its class object, together with PixelFormat2.YCbCr and ColorSpace2.getBgr32Bpp(), so it probably instantiates the class reflectively through a constructor without arguments. Once I declare a constructor that takes the order, Java no longer supplies the implicit empty one, so I have to declare that explicitly and keep it public. It delegates with false, which gives the blue-first layout that the registration promises. A red-first converter can be created directly, or registered later through a small subclass whose own empty constructor passes true. I leave registration itself alone, because which colour space should map to red-first output is a separate decision.

Take a pixel whose lookups give blue 0x10, green 0x20 and red 0x30, with outIndex at 8. The present lines write 10 20 30 FF into positions 8 to 11 and leave outIndex at 12. With the default order the new lines store blue at 8 + 0, green at 8 + 1, red at 8 + 2 and -1 at 8 + 3, then advance outIndex by 4, so the bytes and the final index are identical. With red first, blue goes to 8 + 2 and red to 8 + 0, giving 30 20 10 FF, and outIndex still ends at 12.

A grey pixel makes a poor example by contrast: if all three lookups give 0x80, both orders produce 80 80 80 FF, and a mistake in the positions would go unnoticed. A test should therefore use colours whose red and blue results differ. It should also cover at least two neighbouring pixels, because outIndex now advances in one step at the end of the pixel rather than once per store, and a wrong step would only show from the second pixel on.

In the default order the stores still run through positions 0, 1, 2 and 3 in sequence. So if the output array is too short, the write that fails is the same one as today, with the same bytes already stored before it. In red-first mode position 2 is written before position 0, which matters only for a pixel that does not fit, and such a call fails either way.

The tests worth having are a default converter checked against the blue-first bytes on both the interleaved and the planar path, and a red-first converter fed the same input, expecting the same bytes with positions 0 and 2 of each pixel exchanged. Checking both paths matters because each has its own store statements. The comments that state the byte order as fixed also have to change: the description at the top of the file, and the note beside the interleaved stores, would otherwise be wrong for a red-first converter.

@@ -1,6 +1,7 @@
 /*
- * Converts YCbCr into four-byte pixels ordered blue, green, red, 0xFF, reading either interleaved
- * three-byte rows or three planes inside a rectangle. Both paths use the inherited fixed-point
+ * Converts YCbCr into four-byte pixels, reading either interleaved three-byte rows or three planes
+ * inside a rectangle. Pixels are ordered blue, green, red, 0xFF by default, or red, green, blue,
+ * 0xFF when the converter is created red-first. Both paths use the inherited fixed-point
  * tables and colorLookup's table. luma plus tableOffset is the base index, and each channel adds
  * its own chroma-derived offset to it. Green sums its two table terms and shifts the total right
  * by 16.
@@ -10,11 +11,37 @@
 import com.belvovio.viewer.internal.codepages.Rectangle2;
 
 public class PaletteTableConverter extends YccConverterBase {
+   // Positions of blue and red inside each four-byte output pixel. Green is always at 1 and the
+   // 0xFF byte always at 3, so these two are all that the byte order changes.
+   private final int blueOffset;
+   private final int redOffset;
+
+   /**
+    * Creates a converter that writes blue, green, red, 0xFF. It stays public and free of arguments
+    * so that the converter can be registered by its class.
+    */
+   public PaletteTableConverter() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter with a chosen byte order, which holds for interleaved and planar sources
+    * alike.
+    *
+    * @param redFirst true to write red, green, blue, 0xFF; false to write blue, green, red, 0xFF
+    */
+   public PaletteTableConverter(boolean redFirst) {
+      this.blueOffset = redFirst ? 2 : 0;
+      this.redOffset = redFirst ? 0 : 2;
+   }
+
    @Override
    protected void convertLine(byte[] buffer, int offset1, int offset2, int pixelCount, int lineCount, byte[] decodedPixels, int offset3, int offset4) {
       // Each of lineCount lines walks pixelCount pixels of three bytes each. Lines start at
       // offset1 plus multiples of srcLineSize, and output lines at offset3 plus multiples of
       // offset4.
+      int blueOffset = this.blueOffset;
+      int redOffset = this.redOffset;
       int tableOffset = this.colorLookup.getTableOffset();
       byte[] rangeTable = this.colorLookup.getTable();
 
@@ -34,11 +61,13 @@
             // being scaled down by 16 bits.
             byte green = rangeTable[base + (this.cbToGreen[cb] + this.crToGreen[cr] >> 16)];
             byte blue = rangeTable[base + this.cbToBlue[cb]];
-            // Output order is blue, green, red, then 0xFF, four bytes per pixel.
-            decodedPixels[outIndex++] = blue;
-            decodedPixels[outIndex++] = green;
-            decodedPixels[outIndex++] = red;
-            decodedPixels[outIndex++] = -1;
+            // Four bytes per pixel. Green and 0xFF have fixed places, and blue and red go where the
+            // chosen order puts them.
+            decodedPixels[outIndex + blueOffset] = blue;
+            decodedPixels[outIndex + 1] = green;
+            decodedPixels[outIndex + redOffset] = red;
+            decodedPixels[outIndex + 3] = -1;
+            outIndex += 4;
          }
       }
 
@@ -61,6 +90,8 @@
       byte[] cbPlane = components[1];
       byte[] crPlane = components[2];
       int right = rectangle.getRight();
+      int blueOffset = this.blueOffset;
+      int redOffset = this.redOffset;
 
       for(int line = 0; line < lineCount; ++line) {
          for(int x = left; x < right; ++x) {
@@ -71,10 +102,11 @@
             byte red = rangeTable[base + this.crToRed[cr]];
             byte green = rangeTable[base + (this.cbToGreen[cb] + this.crToGreen[cr] >> 16)];
             byte blue = rangeTable[base + this.cbToBlue[cb]];
-            decodedPixels[outIndex++] = blue;
-            decodedPixels[outIndex++] = green;
-            decodedPixels[outIndex++] = red;
-            decodedPixels[outIndex++] = -1;
+            decodedPixels[outIndex + blueOffset] = blue;
+            decodedPixels[outIndex + 1] = green;
+            decodedPixels[outIndex + redOffset] = red;
+            decodedPixels[outIndex + 3] = -1;
+            outIndex += 4;
             // A single index addresses all three planes, so they must share the same layout and
             // row width.
             ++srcIndex;
